The city step of the region picker spells its intent keys as bare strings twice: once when it reads what the province step sent, and again when it forwards the same values to the area step. The tap handler and the reply callback also do all their work inside nested anonymous classes, which makes the screen hard to follow. A key changed in one spot but not the other would silently break the chain. I want this step tidied so each key is written once, and navigation and reply handling are easy to read. Behaviour must stay exactly the same.

This screen is the middle of a three-step picker. In `onCreate` it reads `"tag"`, `"text"` and `"provin_id"` from the incoming intent. When a row is tapped, it builds an intent for `RegionAreaActivity` and puts `"tag"`, `"provin_id"`, `"city_id"` and `"text"` back on it. Three of those four keys are the very keys it just read. The values travel through the chain unchanged, except that `text` gets the city name appended and `city_id` is added. So the same literals appear twice, a dozen lines apart, and nothing ties them together. Renaming one without the other would not fail to compile. The area step would simply get a missing extra and fall back to its own default.

The second awkward part is the network reply. `getRegionList` passes an anonymous `IBase.CallBack`, and all of the work happens inside its `onResult`. That work is closing the dialog, Gson parsing, appending to `mList`, the `isOk` check, building the adapter and the error toast. With the anonymous class around it, this logic sits four levels deep. The tap handler is the same: a one-line intent chain inside `onItemClick` that is really the step's outgoing contract.

I want to pull each of these concerns out once. Four private string constants will hold the extra keys, so the read side and the write side share them. A `readExtras(Intent)` method will take over the three lines that fill `mTag`, `regionText` and `provinId`. An `openAreaStep(RegionBean.ListBean)` method will build and start the next intent, and the click listener will just call it with `mList.get(position)`. A `onRegionListResult(String)` method will hold the parsing and binding, and the callback's `onResult` will only delegate to it. The constants stay private. The province step still writes its own literals, and this refactor is only about this screen. The string values are exactly `"tag"`, `"text"`, `"provin_id"` and `"city_id"`, so the contract with both neighbouring steps is unchanged.

I considered going further and moving `mList.addAll` inside the `isOk` branch. The comment there flags the ordering as odd. But that would change behaviour. Today, if the reply carries a null list, `addAll` throws, the catch shows the `error_prompt` toast, and that happens whether or not `isOk` is true. With the call moved, a non-ok reply with a null list would skip the toast. So I keep the statements in the same order and keep the comment that explains it. This is a pure restructuring.

I also thought about keeping the logic inline and only swapping the literals for constants. That fixes the duplication but leaves the nesting, and the click handler would still hide what gets forwarded. A named method for the outgoing step reads as documentation of the contract. It also gives the explanatory comment about `"P"` plus `"C"` becoming `"PC"` a natural home on its javadoc, where it stays accurate.

Inside the extracted methods I use `this` and the activity's own members directly. `mContext`, `getResources()`, `DialogDimss()` and `lvRegion` were already reached from inside the anonymous class, so they resolve the same way from an instance method. I keep `new RegionAdapter(RegionCityActivity.this, mList)` as it is. It is still correct inside an instance method, and I see no reason to touch it. Gson is now created inline with `new Gson().fromJson(...)`. That is the same single call without the extra local variable.

Here is a worked example. Say the incoming intent has tag `true`, text `"Guangdong"` and provin_id `"44"`, and the user taps a row whose city name is `"Shenzhen"` and whose code is `"4403"`. Today the area step receives tag `true`, provin_id `"44"`, city_id `"4403"` and text `"GuangdongShenzhen"`. After the change, `openAreaStep` puts the same four values under the same four key strings, so the result is identical.

The missing-extra case also behaves the same. If the province step omits `"text"`, `regionText` becomes null. Both before and after, the string concatenation produces `"nullShenzhen"`. Likewise, a missing `"tag"` still defaults to `false` through `getBooleanExtra(EXTRA_TAG, false)`, so the field comment saying it defaults to false stays true.

For the reply path, take a body that parses with `isOk` false and a two-entry list. Before and after, the two entries are appended to `mList`, no adapter is attached, and no toast appears. For a body that is not valid JSON, or where `fromJson` returns null, an exception reaches the same catch and the same toast. `DialogDimss()` is still the first statement inside the try, so the dialog is dismissed on every path, as it is now.

Nothing outside this file has to change. The province step launches this activity with an intent, and the address test picks the first entry from the province screen into this class. Neither touches the private members I am introducing. `onCreate`, `getRegionList` and the public class shape stay as they are, and ButterKnife binding is untouched.

A test should pin down the forwarded intent. After a stubbed reply with one city, tapping row 0 should start `RegionAreaActivity` with extras `"tag"`, `"provin_id"`, `"city_id"` and `"text"`, holding the incoming values, the city code, and the incoming text concatenated with the city name. A second case should feed a non-ok reply and check that the list has no adapter. A third should feed an unparsable body and check that the error toast is shown.

@@ -33,6 +33,12 @@
 
 public class RegionCityActivity extends BaseActivity {
 
+    /** Intent extra keys read from the previous step and handed on to the next one. */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_PROVIN_ID = "provin_id";
+    private static final String EXTRA_CITY_ID = "city_id";
+
     TitleView title;
     ListView lvRegion;
 
@@ -50,24 +56,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_provin);
         ButterKnife.bind(this);
-        mTag = getIntent().getBooleanExtra("tag", false);
-        regionText = getIntent().getStringExtra("text");
-        provinId = getIntent().getStringExtra("provin_id");
+        readExtras(getIntent());
 
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For an incoming text "P" and city "C", the next step receives "PC", with the
-                // city's code as city_id.
-                startActivity(new Intent(RegionCityActivity.this,RegionAreaActivity.class)
-                .putExtra("tag",mTag)
-                .putExtra("provin_id",provinId)
-                .putExtra("city_id",mList.get(position).getCity_code())
-                .putExtra("text",regionText + mList.get(position).getCity_name()));
+                openAreaStep(mList.get(position));
             }
         });
 
         getRegionList();
+    }
+
+    /**
+     * Reads what the previous step passed in, under the same keys that are handed on.
+     */
+    private void readExtras(Intent intent) {
+        mTag = intent.getBooleanExtra(EXTRA_TAG, false);
+        regionText = intent.getStringExtra(EXTRA_TEXT);
+        provinId = intent.getStringExtra(EXTRA_PROVIN_ID);
+    }
+
+    /**
+     * Opens the area step for the tapped city. For an incoming text "P" and city "C", the next
+     * step receives "PC", with the city's code as city_id.
+     */
+    private void openAreaStep(RegionBean.ListBean city) {
+        startActivity(new Intent(this, RegionAreaActivity.class)
+                .putExtra(EXTRA_TAG, mTag)
+                .putExtra(EXTRA_PROVIN_ID, provinId)
+                .putExtra(EXTRA_CITY_ID, city.getCity_code())
+                .putExtra(EXTRA_TEXT, regionText + city.getCity_name()));
     }
 
     /**
@@ -79,22 +98,28 @@
         StudyModel.getRegionList(this, provinId, new IBase.CallBack() {
             @Override
             public void onResult(String str) {
-                try {
-                    DialogDimss();
-                    Gson gson = new Gson();
-                    RegionBean mBean = gson.fromJson(str, RegionBean.class);
-                    // Entries are added before isOk is checked, but the adapter is only attached
-                    // on an ok reply.
-                    mList.addAll(mBean.getList());
-                    if (mBean.isOk()) {
-                        adapter = new RegionAdapter(RegionCityActivity.this, mList);
-                        lvRegion.setAdapter(adapter);
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing or binding shows the generic error toast.
-                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
-                }
+                onRegionListResult(str);
             }
         });
     }
+
+    /**
+     * Parses the region reply and attaches the city list on an ok reply.
+     */
+    private void onRegionListResult(String str) {
+        try {
+            DialogDimss();
+            RegionBean mBean = new Gson().fromJson(str, RegionBean.class);
+            // Entries are added before isOk is checked, but the adapter is only attached
+            // on an ok reply.
+            mList.addAll(mBean.getList());
+            if (mBean.isOk()) {
+                adapter = new RegionAdapter(RegionCityActivity.this, mList);
+                lvRegion.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            // Any exception while parsing or binding shows the generic error toast.
+            ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+        }
+    }
 }
